The click_view events (1033 square, 1034 and 1036 resource, 1035 group) and the 125xx user events are each built by their own copied block of put calls. The same key names, click_view, groupID, groupName and user_id, are typed out again in every method. Adding a group variant means copying a block, and a mistyped key or event id would quietly send a field the statistics side does not recognise.

Each of these event families should be assembled in one place. Every existing report must keep sending exactly the same event id, field names, values and field order as today.

Today every group-related report builds its own StatEvent. reportGroupView, reportResourceComment, reportResourceDownload, reportResourcePlay and reportResourceTopJoin each do the same four steps. They create event "1035", put click_view with a fixed literal, put groupID and groupName, and hand the event to statManager.reportEvent. The javadoc above reportGroupView already says that only click_view tells these apart and that a new variant needs its own click_view value. In practice a new variant is a sixth copy of a five-line block. reportJoinGroup shares the id and the leading click_view but carries isJoin and joinTime instead of a group name. The resource events 1034 and 1036 and the square events 1033 also start with the same two lines: a new StatEvent and a click_view put.

The user events follow the same pattern on a smaller scale. reportUserCode, reportUserEvent12501, reportUserEvent, reportUserEvent12506 and reportUserEvent12507 each build an event with a different 125xx id and put only user_id. reportCloudPlayFailed does the same and then adds cloud_play_success. The key "user_id" appears six times and "groupID" nine times. None of them is checked by anything but the eye. A slip in one copy would not fail anywhere; the event would simply arrive with a field the receiving side does not know.

The cause is not one wrong line but the lack of a place that owns the shape of each family. So I want one builder per shape and thin public methods that only supply what varies. For the click_view families, a private newClickEvent(eventId, clickView) creates the event and puts click_view as its first field. That is what every 1033 to 1036 method does first today. A private putGroup(evt, groupId, groupName) puts the numeric groupID and then groupName. A private reportGroupEvent(clickView, groupId, groupName) combines the two for event 1035 and reports it. The five plain group methods shrink to one call each. reportJoinGroup uses newClickEvent and keeps its own isJoin, groupID and joinTime puts. The 1034 and 1036 methods use newClickEvent and putGroup and keep their resource fields. For the user family, a private newUserEvent(eventId, userId) returns the event with user_id set. The five plain user methods report it directly, and reportCloudPlayFailed adds its extra field before reporting.

The code itself suggests one alternative I do not want: a public generic method that takes an event id and a map of fields, or alternating keys and values. It would put the key spelling back into the callers, which is the very thing I want to take away from them. A map would also lose the put ordering and the specific put overloads the events use now. Another option is constants for the key names alone. That would fix the spelling risk but leave the copied blocks, and the event-id-plus-click_view pairing would still be repeated. Builders per family solve both without touching any public method.

Keeping the wire output identical is the main constraint. Nothing here should change what a server receives. Three things need care. The first is field order. StatEvent probably keeps insertion order, so each builder puts fields in exactly the order the old blocks did: click_view first, then groupID, then groupName, then any trailing fields. The second is the put overload chosen. The group ids of 1034, 1035 and 1036 are long parameters and stay long all the way into putGroup. The 1036 resourceID stays a String and the 1034 one stays a long, as today. The square groupID is a String. For that reason reportSquareGroup does not go through putGroup and keeps its own two puts after newClickEvent, so the String overload is still the one called. The third is the values. isJoin is still boxed with Boolean.valueOf, and cloud_play_success is still Boolean.valueOf(false).

Take reportResourcePlay(7L, "Films") as an example. Today it sends event 1035 with click_view=resource_play, groupID=7 and groupName=Films, in that order. After the rewrite, reportResourcePlay calls reportGroupEvent("resource_play", 7L, "Films"). That goes through newClickEvent("1035", "resource_play") and putGroup, so it produces the same three fields in the same order and reaches statManager.reportEvent once, as before. A null groupName passes through unchanged in both versions, because neither the old block nor putGroup inspects it.

reportCloudPlayFailed(5L) is the second check. Today it sends event 12502 with user_id=5 followed by cloud_play_success=false. Afterwards newUserEvent("12502", 5L) yields the event with user_id=5. The method then puts cloud_play_success as Boolean.valueOf(false) and reports it, giving the same id and the same two fields in the same order. reportUserCode(5L) still sends 12505 with only user_id. reportUserEvent(5L) still sends 12504. The public method names that do not match their ids stay exactly as they are, because callers elsewhere may depend on them.

reportSquareGroupMore is the smallest case. It sends 1033 with only click_view=square_group_btn_more, and afterwards it reports newClickEvent("1033", "square_group_btn_more") directly. reportSquareSite keeps its siteName put after the builder.

The public surface does not move. Every public static method keeps its name, parameters and return type. ProtocolReporter extends this class, and the new members are private static, so that subclass neither sees nor collides with them. Callers such as the channel filter, the crash report and the activity pause and resume calls go through methods I am not touching. The HTTP reports, reportErrorUpload, reportPeerUrl, reportCrashRom and reportResourceConsume, are a different family with different concerns and stay as they are. reportResourceId, event 2016, sits between the download and play methods but has no click_view, so it keeps its own two lines.

Comments have to stay true. The javadoc on reportGroupView still lists six methods sharing 1035, and that stays correct. I extend it to say that all but the join report go through reportGroupEvent, so the next person adding a variant sees where to go. The comment on the 1036 method about resourceId being a String is still accurate. I give the 125xx javadoc a short addition naming newUserEvent, while keeping its list of ids and the note about 12502 unchanged. The 1033 comment about the String groupID stays accurate, because the square group method still puts a String.

Initialisation order is unaffected. The new helpers only create events. The public methods still go to statManager, which is created in initStats, so calling any of them before initStats fails the same way it does today. I am not changing that here.

A test should pin down the output per public method rather than the helpers. With statManager replaced by a recording double, it should call each group, square, resource and user method with sample arguments. It should then assert the event id, the ordered list of field names and the values. That means 1035 with click_view, groupID and groupName for the five plain group methods, and click_view, isJoin, groupID and joinTime for the join method. It also covers 1033 with a String groupID, 1034 with a long resourceID, 1036 with a String resourceID, and 12502 with user_id followed by cloud_play_success=false. Running the same assertions against the current methods first gives the baseline the rewrite has to match exactly.

@@ -249,36 +249,59 @@
    */
   public static void reportGroupResource(String clickView, String resourceId, long groupId, String groupName, String resourceName)
   {
-    StatEvent evt = new StatEvent("1036");
+    StatEvent evt = newClickEvent("1036", clickView);
+    putGroup(evt, groupId, groupName);
+    evt.put("resourceID", resourceId);
+    evt.put("resourceName", resourceName);
+    statManager.reportEvent(evt);
+  }
+  
+  public static void reportGroupResourceClick(String clickView, long groupId, String groupName, long resourceId, String resourceName)
+  {
+    StatEvent evt = newClickEvent("1034", clickView);
+    putGroup(evt, groupId, groupName);
+    evt.put("resourceID", resourceId);
+    evt.put("resourceName", resourceName);
+    statManager.reportEvent(evt);
+  }
+  
+  /**
+   * Six methods here share event 1035: group view, join, comment, download, play and top join.
+   * Only click_view tells them apart, so a new variant needs its own click_view value. All but
+   * the join report carry just the group id and name and go through reportGroupEvent.
+   */
+  public static void reportGroupView(long groupId, String groupName)
+  {
+    reportGroupEvent("resource_group", groupId, groupName);
+  }
+  
+  /**
+   * Starts an event with the given id whose first field is click_view; the 1033 square, 1034 and
+   * 1036 resource and 1035 group events are all built this way.
+   */
+  private static StatEvent newClickEvent(String eventId, String clickView)
+  {
+    StatEvent evt = new StatEvent(eventId);
     evt.put("click_view", clickView);
+    return evt;
+  }
+  
+  /**
+   * Adds the numeric groupID and then the groupName.
+   */
+  private static void putGroup(StatEvent evt, long groupId, String groupName)
+  {
     evt.put("groupID", groupId);
     evt.put("groupName", groupName);
-    evt.put("resourceID", resourceId);
-    evt.put("resourceName", resourceName);
-    statManager.reportEvent(evt);
-  }
-  
-  public static void reportGroupResourceClick(String clickView, long groupId, String groupName, long resourceId, String resourceName)
-  {
-    StatEvent evt = new StatEvent("1034");
-    evt.put("click_view", clickView);
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
-    evt.put("resourceID", resourceId);
-    evt.put("resourceName", resourceName);
-    statManager.reportEvent(evt);
-  }
-  
-  /**
-   * Six methods here share event 1035: group view, join, comment, download, play and top join.
-   * Only click_view tells them apart, so a new variant needs its own click_view value.
-   */
-  public static void reportGroupView(long groupId, String groupName)
-  {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_group");
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
+  }
+  
+  /**
+   * Reports a 1035 group event that carries only click_view, groupID and groupName, in that order.
+   */
+  private static void reportGroupEvent(String clickView, long groupId, String groupName)
+  {
+    StatEvent evt = newClickEvent("1035", clickView);
+    putGroup(evt, groupId, groupName);
     statManager.reportEvent(evt);
   }
   
@@ -352,8 +375,7 @@
    */
   public static void reportJoinGroup(boolean isJoin, long groupId, long joinTime)
   {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_group_join");
+    StatEvent evt = newClickEvent("1035", "resource_group_join");
     evt.put("isJoin", Boolean.valueOf(isJoin));
     evt.put("groupID", groupId);
     evt.put("joinTime", joinTime);
@@ -524,11 +546,7 @@
   
   public static void reportResourceComment(long groupId, String groupName)
   {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_comment");
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
-    statManager.reportEvent(evt);
+    reportGroupEvent("resource_comment", groupId, groupName);
   }
   
   /**
@@ -575,11 +593,7 @@
   
   public static void reportResourceDownload(long groupId, String groupName)
   {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_download");
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
-    statManager.reportEvent(evt);
+    reportGroupEvent("resource_download", groupId, groupName);
   }
   
   public static void reportResourceId(String resId)
@@ -591,20 +605,12 @@
   
   public static void reportResourcePlay(long groupId, String groupName)
   {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_play");
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
-    statManager.reportEvent(evt);
+    reportGroupEvent("resource_play", groupId, groupName);
   }
   
   public static void reportResourceTopJoin(long groupId, String groupName)
   {
-    StatEvent evt = new StatEvent("1035");
-    evt.put("click_view", "resource_group_top_join");
-    evt.put("groupID", groupId);
-    evt.put("groupName", groupName);
-    statManager.reportEvent(evt);
+    reportGroupEvent("resource_group_top_join", groupId, groupName);
   }
   
   public static void reportSearchClick(String partner, String status)
@@ -654,8 +660,7 @@
    */
   public static void reportSquareGroup(String groupId, String groupName)
   {
-    StatEvent evt = new StatEvent("1033");
-    evt.put("click_view", "square_group");
+    StatEvent evt = newClickEvent("1033", "square_group");
     evt.put("groupID", groupId);
     evt.put("groupName", groupName);
     statManager.reportEvent(evt);
@@ -663,15 +668,12 @@
   
   public static void reportSquareGroupMore()
   {
-    StatEvent evt = new StatEvent("1033");
-    evt.put("click_view", "square_group_btn_more");
-    statManager.reportEvent(evt);
+    statManager.reportEvent(newClickEvent("1033", "square_group_btn_more"));
   }
   
   public static void reportSquareSite(String siteName)
   {
-    StatEvent evt = new StatEvent("1033");
-    evt.put("click_view", "square_site");
+    StatEvent evt = newClickEvent("1033", "square_site");
     evt.put("siteName", siteName);
     statManager.reportEvent(evt);
   }
@@ -891,52 +893,52 @@
   
   /**
    * The 125xx user events each carry only user_id: 12501, 12504, 12505, 12506 and 12507. Event
-   * 12502 in reportCloudPlayFailed also adds cloud_play_success.
+   * 12502 in reportCloudPlayFailed also adds cloud_play_success. All of them start from
+   * newUserEvent.
    */
   public static void reportUserCode(long userId)
   {
-    StatEvent evt = new StatEvent("12505");
+    statManager.reportEvent(newUserEvent("12505", userId));
+  }
+  
+  public static void reportUserEvent12501(long userId)
+  {
+    statManager.reportEvent(newUserEvent("12501", userId));
+  }
+  
+  public static void reportUserEvent(long userId)
+  {
+    statManager.reportEvent(newUserEvent("12504", userId));
+  }
+  
+  public static void reportUserEvent12506(long userId)
+  {
+    statManager.reportEvent(newUserEvent("12506", userId));
+  }
+  
+  /**
+   * Always reports cloud_play_success as false.
+   */
+  public static void reportCloudPlayFailed(long userId)
+  {
+    StatEvent evt = newUserEvent("12502", userId);
+    evt.put("cloud_play_success", Boolean.valueOf(false));
+    statManager.reportEvent(evt);
+  }
+  
+  public static void reportUserEvent12507(long userId)
+  {
+    statManager.reportEvent(newUserEvent("12507", userId));
+  }
+  
+  /**
+   * Starts an event with the given id whose first field is user_id.
+   */
+  private static StatEvent newUserEvent(String eventId, long userId)
+  {
+    StatEvent evt = new StatEvent(eventId);
     evt.put("user_id", userId);
-    statManager.reportEvent(evt);
-  }
-  
-  public static void reportUserEvent12501(long userId)
-  {
-    StatEvent evt = new StatEvent("12501");
-    evt.put("user_id", userId);
-    statManager.reportEvent(evt);
-  }
-  
-  public static void reportUserEvent(long userId)
-  {
-    StatEvent evt = new StatEvent("12504");
-    evt.put("user_id", userId);
-    statManager.reportEvent(evt);
-  }
-  
-  public static void reportUserEvent12506(long userId)
-  {
-    StatEvent evt = new StatEvent("12506");
-    evt.put("user_id", userId);
-    statManager.reportEvent(evt);
-  }
-  
-  /**
-   * Always reports cloud_play_success as false.
-   */
-  public static void reportCloudPlayFailed(long userId)
-  {
-    StatEvent evt = new StatEvent("12502");
-    evt.put("user_id", userId);
-    evt.put("cloud_play_success", Boolean.valueOf(false));
-    statManager.reportEvent(evt);
-  }
-  
-  public static void reportUserEvent12507(long userId)
-  {
-    StatEvent evt = new StatEvent("12507");
-    evt.put("user_id", userId);
-    statManager.reportEvent(evt);
+    return evt;
   }
   
   public static void reportUserNameEvent(long fileSize, String fileSuffix)
